Binding a user to the match header can leave it wrong. The intro line of an earlier user stays visible when the next one has no tag. A nickname once forced to a fixed width keeps that width for every later name. The width check looks at the plain name even when the remark name is displayed. An info line holding only a sound ray starts with a stray "·". A user without a plain name keeps the previous nickname, even with a remark name. Each bind with a user should show exactly that user's data, blank where there is none; a null user still changes nothing.

The header is filled by bindUser, which makes userInfoLayout visible, builds the info text and then sets the nickname. The view holds state between calls, so a second bind only comes out right if every field is written or reset each time. Several of them are not. I treat these as one problem: what the header shows depends on which user was bound before, or on a field that is not the one on display.

The intro is the plainest case. introView gets its text and becomes VISIBLE only when dialogResp is non-null and getNicknameTagDesc() is non-empty. Nothing in that code takes the other direction. If the first user carries the tag "Night owl" and the second has an empty tag, the second user's header still reads "Night owl". The same happens when the second bind passes a null dialogResp. The existing comment there even states that a previous value stays visible.

The nickname width has a similar memory. When the measured name exceeds the space left beside the info text, setName calls setWidth(realMaxWidth). On a TextView that pins both the minimum and the maximum width, and no branch undoes it. Say the budget is 800 px and the info text takes 300 px, leaving 500. A 620 px name pins the view at 500 px. If the next user has a 200 px name, the check is false, setWidth is skipped, and the view stays 500 px wide with 300 px of empty room after the text.

The check also measures the wrong string. It measures data.name, while the text set afterwards is data.remarkName whenever that is non-empty. With the same 500 px available, a 620 px name with a 200 px remark name pins the view at 500 px although the displayed text needs only 200. The reverse is worse: a 200 px name with a 620 px remark name passes the check, and the displayed text gets no limit at all, 120 px over what is available.

All of setName sits under a test that data.name is non-empty. A user with an empty name and a remark name "Kit" therefore never shows "Kit"; the nickname view keeps whatever it held. A user with neither keeps the earlier user's nickname beside their own info text, which is the most misleading result of the lot. Choosing the string to display first, and only then measuring and setting it, settles this together with the wrong measurement.

The info text has a smaller fault. Constellation and height add "·" only when the builder already holds something, but the sound ray always adds it. With type 1, age "24", no constellation, height 0 and sound ray "warm", the age is skipped and the present result is "·warm"; it should be "warm". For "Leo", 170 and "warm" the result is "Leo·170cm·warm" today and stays so. The stray character is also measured as part of infoWidth, so it takes a little room from the nickname.

For the separators I prefer one small helper, appendInfoPart, that skips an empty part and writes "·" only into a non-empty builder. I could copy the length test into the sound ray branch, but that repeats the rule a third time, and the repetition is how one branch came to miss it. The order of parts, the age condition on type 0 and the "cm" suffix all carry over. A height of 0 or less is still left out by its own check, since "0cm" would not count as empty.

For the intro, a separate bindIntro with both outcomes keeps the null and empty cases in one condition: a present tag is set and shown, anything else hides the view. I use GONE, not INVISIBLE, so an absent intro takes no space. The layout probably starts the view hidden, given that the code makes it visible only when there is text, but whether it starts as GONE still has to be checked against the layout file. Clearing the text as well is unnecessary, because a hidden view always gets fresh text before it is shown again.

For the width I switch from setWidth to setMaxWidth. A name that is too wide wants its natural width capped, and a maximum does that without touching the minimum. In the 620 px example the view still ends at 500 px, assuming it wraps its content and sets no larger minimum of its own. When the name fits, the cap has to be lifted, and the question is what to lift it to.

Putting back Integer.MAX_VALUE would be the short answer, but it would discard any limit the layout declares for the nickname, and today such a limit holds as long as every name fits. So I read the limit in initView, right after the view is found and before any bind can alter it. A TextView keeps its maximum either in pixels or in ems: getMaxWidth() returns -1 when ems are in force, and getMaxEms() returns -1 when pixels are. Storing both lets limitNicknameWidth restore whichever applies, and passing -1 to setMaxWidth is avoided.

Order matters in one place. The nickname's share is the budget minus the measured info text, so bindUserInfo must still run before setName. bindIntro touches neither width and fits between them. If the info text alone exceeds the budget, the available width is negative, as it can be now; the cap then shrinks the nickname to nothing, which is what pinning it to a negative width also leads to. I don't change how the budget is divided.

When a user has neither name I set the nickname to an empty string. Paint.measureText rejects null, so the string is normalised before measuring. Hiding the view instead would add another visibility state to restore later, for no gain. A null userInfo is different: bindUser documents that it leaves the header as it was, and callers may rely on that, so this branch keeps its meaning and the comment says so next to the new promise.

bindUser keeps its signature. The match fragment calls it with the talker user, the character and the match mode, and that call compiles and behaves as before for a first bind whose name fits, has no remark name and whose info line does not consist of a sound ray alone. What a caller can notice is confined to the faults above: a hidden intro, a nickname width that follows the displayed text, a blank or remark-only nickname, and no leading separator.

A test should bind the same widget twice, because a single bind hides most of this. I would pin down that a tagged user followed by an untagged one, and by a null character, leaves the intro GONE; that a long name followed by a short one brings back the initial getMaxWidth(); and that a long remark name over a short name is capped. Further cases are a remark name without a plain name, a user with neither, a sound ray on its own giving "warm", and a null user after a full bind leaving every text unchanged.

@@ -71,6 +71,13 @@
    */
   private int maxNameWidth = ScreenUtil.getScreenWidth() - DensityUtils.dpToPx(135);
 
+  /**
+   * Maximum width the layout gives the nickname, restored whenever the shown name fits. Only one
+   * of the two applies; the other is -1.
+   */
+  private int nicknameLayoutMaxWidth;
+  private int nicknameLayoutMaxEms;
+
   private StageListener stageListener;
 
   /**
@@ -139,6 +146,9 @@
 
     userInfoLayout = findViewById(R.id.rl_user_info);
     nicknameView = findViewById(R.id.tv_nickname);
+    // Read before any bind can narrow the view.
+    nicknameLayoutMaxWidth = nicknameView.getMaxWidth();
+    nicknameLayoutMaxEms = nicknameView.getMaxEms();
     userInfoView = findViewById(R.id.tv_user_info);
     introView = findViewById(R.id.tv_intro);
     dubbingIcon = findViewById(R.id.iv_dubbing);
@@ -196,78 +206,100 @@
   }
 
   /**
-   * A null user leaves the header as it was.
+   * A null user leaves the header as it was. Any other user replaces every header field, so
+   * nothing of an earlier user stays. The info text is bound before the name, which gets the
+   * width that is left.
    */
   public void bindUser(DataTalkerUser userInfo, UserCharacterResp dialogResp, int type) {
     if (userInfo != null) {
       userInfoLayout.setVisibility(VISIBLE);
       bindUserInfo(userInfo, dialogResp, type);
+      bindIntro(dialogResp);
       setName(userInfo);
     }
   }
 
   /**
    * Joins the non-empty parts with "·". Age is included only when type is 0. Example with type 1,
-   * constellation "Leo" and height 170: "Leo·170cm". The sound ray part is always preceded by a
-   * separator.
+   * constellation "Leo" and height 170: "Leo·170cm". A sound ray on its own gets no separator.
    */
   private void bindUserInfo(DataTalkerUser userInfo, UserCharacterResp dialogResp, int type) {
     StringBuilder userInfoSb = new StringBuilder();
-    if (!TextUtils.isEmpty(userInfo.ageDesc) && type == 0) {
-      userInfoSb.append(userInfo.ageDesc);
-    }
-    if (!TextUtils.isEmpty(userInfo.constellationDesc)) {
-      if (userInfoSb.length() > 0) {
-        userInfoSb.append("·");
-      }
-      userInfoSb.append(userInfo.constellationDesc);
-    }
+    if (type == 0) {
+      appendInfoPart(userInfoSb, userInfo.ageDesc);
+    }
+    appendInfoPart(userInfoSb, userInfo.constellationDesc);
     if (userInfo.height > 0) {
-      if (userInfoSb.length() > 0) {
-        userInfoSb.append("·");
-      }
-      userInfoSb.append(userInfo.height);
-      userInfoSb.append("cm");
-    }
-
+      appendInfoPart(userInfoSb, userInfo.height + "cm");
+    }
     if (dialogResp != null) {
-      if (!TextUtils.isEmpty(dialogResp.getSoundRay())) {
-        userInfoSb.append("·");
-        userInfoSb.append(dialogResp.getSoundRay());
-      }
-      if (!TextUtils.isEmpty(dialogResp.getNicknameTagDesc())) {
-        // The intro is only ever shown here, never hidden, so a previous value stays visible when
-        // the tag is empty.
-        introView.setText(dialogResp.getNicknameTagDesc());
-        introView.setVisibility(View.VISIBLE);
-      }
+      appendInfoPart(userInfoSb, dialogResp.getSoundRay());
     }
     userInfoView.setText(userInfoSb.toString());
   }
 
   /**
-   * Relies on bindUserInfo having already set the info text, whose width it subtracts. Example:
-   * budget 800 px and info 300 px leave 500 px; a name measuring 620 px fixes the nickname width
-   * at 500 px. The check measures name even when remarkName is the text shown.
+   * Skips an empty part; the separator is written only between two parts.
+   */
+  private void appendInfoPart(StringBuilder infoSb, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (infoSb.length() > 0) {
+      infoSb.append("·");
+    }
+    infoSb.append(part);
+  }
+
+  /**
+   * Hides the intro when there is no tag, so the tag of an earlier user does not stay on screen.
+   */
+  private void bindIntro(UserCharacterResp dialogResp) {
+    if (dialogResp != null && !TextUtils.isEmpty(dialogResp.getNicknameTagDesc())) {
+      introView.setText(dialogResp.getNicknameTagDesc());
+      introView.setVisibility(View.VISIBLE);
+    } else {
+      introView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows remarkName, or name when there is no remark name; a user with neither gets an empty
+   * nickname. Relies on bindUserInfo having already set the info text, whose width it subtracts.
+   * Example: budget 800 px and info 300 px leave 500 px; a shown name measuring 620 px is capped
+   * at 500 px.
    */
   private void setName(DataTalkerUser data) {
-    if (!TextUtils.isEmpty(data.name)) {
-      float nameWidth = nicknameView.getPaint()
-          .measureText(data.name);
-      float infoWidth = userInfoView.getPaint()
-          .measureText(userInfoView.getText()
-              .toString());
-      int realMaxWidth = (int) (maxNameWidth - infoWidth);
-      if (nameWidth > realMaxWidth) {
-        nicknameView.setWidth(realMaxWidth);
-      }
-      String showName;
-      if (TextUtils.isEmpty(data.remarkName)) {
-        showName = data.name;
-      } else {
-        showName = data.remarkName;
-      }
-      nicknameView.setText(showName);
+    String showName;
+    if (TextUtils.isEmpty(data.remarkName)) {
+      showName = data.name;
+    } else {
+      showName = data.remarkName;
+    }
+    if (showName == null) {
+      // measureText does not accept null.
+      showName = "";
+    }
+    float nameWidth = nicknameView.getPaint()
+        .measureText(showName);
+    float infoWidth = userInfoView.getPaint()
+        .measureText(userInfoView.getText()
+            .toString());
+    limitNicknameWidth(nameWidth, (int) (maxNameWidth - infoWidth));
+    nicknameView.setText(showName);
+  }
+
+  /**
+   * Caps the nickname when it is too wide and otherwise puts the layout's own limit back, so a cap
+   * set for an earlier name does not last.
+   */
+  private void limitNicknameWidth(float nameWidth, int realMaxWidth) {
+    if (nameWidth > realMaxWidth) {
+      nicknameView.setMaxWidth(realMaxWidth);
+    } else if (nicknameLayoutMaxWidth != -1) {
+      nicknameView.setMaxWidth(nicknameLayoutMaxWidth);
+    } else {
+      nicknameView.setMaxEms(nicknameLayoutMaxEms);
     }
   }
 
